When the app's backend has no points for a terminal in the chosen window, the map screen goes straight to the no-track notice, although the presenter already contains a query against the track service. In that case the track service should be asked for the same window. Its whole history should appear as one track, however many pages it takes, ending in the full-track view or at the last point as usual. Loading should stay up until that finishes. The no-track notice should appear only when neither source has points. Backend failures should behave as they do now.

The need comes from the empty branch of handlePoints. When the backend answers with null or an empty list, that branch hides loading and calls Loader.showNoTrack at once. Yet the class also holds queryTrackGd, which looks the terminal up at the track service and asks for its history. Neither queryTrack nor the empty branch leads there, so a terminal whose points exist only at the service looks as if it never moved.

The obvious step is to call queryTrackGd from the empty branch, but it is not fit for that as it stands. After a full page it increments pageNum and calls queryTrack, which goes back to the backend rather than to the service. With the fallback in place, each further page would cost another backend request, another empty answer and another terminal lookup before the next history request. It would get there in the end, but only by bouncing between two sources.

The second problem is the shared pageNum field. It is incremented and never put back, so a query that reads three pages leaves it at 3, and the next fallback starts on page 3 unless the caller resets it. I prefer to pass the page as an argument and treat the field purely as the starting page. setPageNum keeps its signature and its meaning for callers, and resetting between queries simply stops being necessary.

The third problem is that every page goes to drawTrack separately. Whether the view appends or replaces on each call is probably a matter for its implementation, and I do not want the result to depend on it. Collecting the pages in one list and calling drawTrack once gives the view the same kind of input the backend path already gives it: one complete list of points.

So I keep queryTrackGd for the terminal lookup and move the history request into its own method, which takes the terminal id, the window, the page, the list collected so far and isDrawTrack. It calls itself with page + 1 after a full page. The lookup then happens once per query, and the id it returns serves all pages. The request values themselves stay as they are, including the 5000 distance argument and the page size of 100.

Take 250 points at the service and an empty backend answer. Today the user gets the no-track notice. With the new flow the pages bring 100, 100 and 50 points, the third is below 100, and drawTrack receives one list of 250. If isDrawTrack is false the camera goes to index 249, and pageNum is still 1 afterwards if it was 1 before.

Exactly 100 points is the more interesting case. The first page is full, so a second is requested, and it comes back empty. In the present history callback an empty result leads directly to Loader.showNoTrack, even though a page has just been drawn. In the new flow an empty page only means that collection is over: the 100 points are drawn, and the notice appears only if the list is empty.

The window needs care as well. The present lines read startTimeMillis and endTimeMillis when the backend text is formatted, and queryTrackGd reads the fields again when it builds its request. Once a backend round trip sits between those two moments, a setter called meanwhile would make the fallback ask about a different period. I copy both bounds at the start of queryTrackSelf and pass the copies through, so the backend text and every page describe the same window.

Loading is the other thing that can go wrong. The present queryTrackGd never hides it when the lookup fails, when the terminal does not exist, when the first page is empty or when the history request fails. As a live path that would leave a spinner up for good. Each of those outcomes therefore goes through one closing method that hides loading and either draws or shows the notice, keeping the existing order in which loading disappears before the notice.

I also drop the two toasts from the service path. A missing terminal means there is no track, which the notice already says. The message about a span over 24 hours is shown for every failed history response, whatever the cause, so it would often name the wrong reason. A window the service refuses therefore ends in the same notice the user gets today. If a later page fails, the pages already collected are drawn, much as the present code leaves earlier pages on the map.

The lookup failure still goes to the log. The present line passes queryTerminalResponse.d() directly as the message, and Android's Log does not take a null message kindly. Since this line can now really run, I put the value into a text template, so a missing message cannot stop the closing step that follows it. A failed history page gets a log line too, because it no longer has a toast of its own.

I considered sending backend failures to the service as well, and decided against it. A failure carries a message that the user should see, and it is a different answer from "no points". Mixing the two would hide backend trouble behind a slower second query. I also leave the drawing block of the backend path alone: it behaves correctly, and pulling it into the service's closing method would enlarge the change without altering any result.

Several comments have to follow the behaviour. The file header describes only the backend, the note on pageNum says queryTrackGd increments it, the one on the two flags names queryTrackGd as the place where the request is built, and queryTrack claims that it always takes the backend path. The remark above the empty check says Loader gets the empty list. All of these would mislead the next reader if left in place.

A test with a fake view and fake sources should pin down a few cases. A non-empty backend answer must never reach the service. An empty one with 250 service points must give one drawTrack call with 250 points and one hideLoading call. Exactly 100 points must draw and show no notice, and a failed lookup must hide loading and show it. Two fallbacks in a row must both start on the same page. I still have to check that the service's callbacks arrive on the main thread; they probably do, since the present ones already touch the view directly.

@@ -3,8 +3,10 @@
  * The constructor stores the view, terminal name, track id and activity, then builds a track
  * client. Callers adjust the window through the setters and then call queryTrack. The query
  * formats the window as text, sends it to the app's backend, and on success hands the converted
- * points to the view. It then either shows the full track or moves to the last point. The window
- * and page number are mutable fields read anew each time a query starts.
+ * points to the view. When the backend has no points, the track service is asked for the same
+ * window and all its pages are shown as one track. Either way the view then shows the full track
+ * or moves to the last point. The window is copied when a query starts, and the page number is
+ * read when the track service is asked.
  */
 package com.brivono.moji.page.location.activity
 
@@ -41,13 +43,13 @@
     private var activity: Activity
     private var trackId: Long = -1
     /**
-     * Both flags start false, so the history request built in queryTrackGd sends 0 for each.
+     * Both flags start false, so the history request built in queryTrackPageGd sends 0 for each.
      */
     private var bindRoadCheckBox = false
     private var recoupCheckBox = false
     /**
-     * Read only when queryTrackGd builds its history request; the constructor and setPageNum set
-     * it, and queryTrackGd increments it after a full page.
+     * The first page queryTrackGd asks for; the constructor and setPageNum set it, and paging
+     * itself leaves it unchanged.
      */
     private var pageNum = 1
     private var trackClient: AMapTrackClient? = null
@@ -77,8 +79,8 @@
         trackClient?.b(1)
     }
     /**
-     * Always takes the backend path; isDrawTrack is passed through and chooses between showing the
-     * full track and moving to the last point.
+     * Asks the backend first and the track service only when the backend has no points; isDrawTrack
+     * is passed through and chooses between showing the full track and moving to the last point.
      */
     override fun queryTrack(isDrawTrack:Boolean) {
         queryTrackSelf(isDrawTrack) //查询轨迹
@@ -90,12 +92,14 @@
      * 查询设备历史轨迹(自己的后台)
      */
     private fun queryTrackSelf(isDrawTrack:Boolean) {
-        // Both bounds are formatted with the same pattern at call time, so setter changes made
-        // before the call are picked up.
+        // Both bounds are copied at call time, so setter changes made before the call are picked
+        // up and later ones cannot give the track service a different window.
+        val startMillis = startTimeMillis
+        val endMillis = endTimeMillis
         val startTime =
-            DateUtils.formatTimestamp(startTimeMillis, "yyyy-MM-dd HH:mm:ss")
+            DateUtils.formatTimestamp(startMillis, "yyyy-MM-dd HH:mm:ss")
         val endTime =
-            DateUtils.formatTimestamp(endTimeMillis, "yyyy-MM-dd HH:mm:ss")
+            DateUtils.formatTimestamp(endMillis, "yyyy-MM-dd HH:mm:ss")
 
         // The schedulers transformer is applied before subscribing, and both callbacks below then
         // work with the view.
@@ -107,7 +111,7 @@
             }
 
             fun handlePoints(points: List<PointEntity>?) {
-                // A null or empty list is handed to Loader instead of being drawn.
+                // A null or empty list sends the query on to the track service.
                 if (points != null && points.size > 0) {
                     // Points are added in response order, so the drawn path follows the order
                     // returned by the server.
@@ -137,10 +141,8 @@
                     }
 
                 }else{
-                    // Loading is hidden before the no-track notice appears, so the two do not
-                    // overlap.
-                    view?.hideLoading()
-                    Loader.showNoTrack(activity,terminalName);
+                    // Loading stays up here; the track service query hides it when it ends.
+                    queryTrackGd(isDrawTrack, startMillis, endMillis)
                 }
             }
 
@@ -155,7 +157,7 @@
     /**
      * 通过高德轨迹服务查询设备历史轨迹
      */
-    private fun queryTrackGd(isDrawTrack:Boolean) {
+    private fun queryTrackGd(isDrawTrack:Boolean, startMillis:Long, endMillis:Long) {
         // The terminal lookup must succeed first, because the history request needs the terminal
         // id from its response; the same 146294 value goes into both requests.
         trackClient?.a(n(146294,terminalName),object :TrackResponseCallback(){
@@ -163,62 +165,15 @@
                 if (queryTerminalResponse.g()) {  // 是否查询成功
                     if (queryTerminalResponse.b()) { // terminal是否存在
                         val terminalId: Long = queryTerminalResponse.a() // terminal的ID
-                        // 轨迹查询请求
-                        val request = h(146294,terminalId, startTimeMillis, endTimeMillis,
-                            if (bindRoadCheckBox) 1 else 0,
-                            if (recoupCheckBox) 1 else 0,  5000,  // 距离补偿
-                            0,  // 精度过滤
-                            pageNum,  100,  "" // entity筛选列表
-                        )
-                        // 定义轨迹回调
-                        trackClient?.a(request ,object :TrackResponseCallback(){ //轨迹回调
-                            override fun a(historyTrackResponse: i) {
-                                if (historyTrackResponse.g()) { // 是否查询成功
-                                    val result: e? = historyTrackResponse.a()
-                                    if (result == null || result.a() == 0) {
-                                        Loader.showNoTrack(activity,terminalName);
-                                        return
-                                    }
-                                    // Each page is drawn as soon as it arrives, before the code
-                                    // decides whether another page follows.
-                                    val points= result.e()
-                                    view?.drawTrack(points)
-
-
-                                    // 查询下一页数据
-                                    if(points.size >=100){
-                                        pageNum ++
-                                        queryTrack(isDrawTrack)
-                                    }else{
-                                        view?.hideLoading()
-                                        //判断轨迹回放时，我的路径是否显示出来
-                                        if(isDrawTrack){
-                                            view?.showFullTrack()
-                                        }else{
-                                            //定位到终点
-                                            val index = points.size - 1
-                                            if(index>=0&&index<points.size) {
-                                                val point=points[index]
-                                                val latLng= LatLng(point.a(),point.b())
-                                                view.moveToLocation(latLng)
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    // The same message is shown for every failed history response,
-                                    // whatever the cause.
-                                    ToastUtils.showToast(AppContextHolder.getAppContext(),"时间跨度不能大于24小时")
-                                }
-                            }
-                        })
+                        queryTrackPageGd(terminalId, startMillis, endMillis, pageNum, ArrayList(), isDrawTrack)
                     } else {
-                        ToastUtils.showToast(AppContextHolder.getAppContext(),"还没有上传轨迹")
+                        finishTrackGd(ArrayList(), isDrawTrack)
                     }
                 } else {
-                    // A failed terminal lookup is only logged, with the response's message as the
-                    // log text.
-                    Log.d("queryTrackGd", queryTerminalResponse.d())
+                    // The cause of a failed lookup is only logged; the user sees the no-track
+                    // notice.
+                    Log.d("queryTrackGd", "terminal lookup failed: ${queryTerminalResponse.d()}")
+                    finishTrackGd(ArrayList(), isDrawTrack)
                 }
             }
         })
@@ -226,7 +181,68 @@
     }
 
     /**
-     * Lets a caller reset paging, for example to 1, before starting a fresh query.
+     * Requests one history page, adds its points to pathList and goes on until a page is not full.
+     * An empty or failed page ends the query with the points collected so far.
+     */
+    private fun queryTrackPageGd(terminalId:Long, startMillis:Long, endMillis:Long, page:Int,
+                                 pathList:ArrayList<j>, isDrawTrack:Boolean) {
+        // 轨迹查询请求
+        val request = h(146294,terminalId, startMillis, endMillis,
+            if (bindRoadCheckBox) 1 else 0,
+            if (recoupCheckBox) 1 else 0,  5000,  // 距离补偿
+            0,  // 精度过滤
+            page,  100,  "" // entity筛选列表
+        )
+        trackClient?.a(request ,object :TrackResponseCallback(){ //轨迹回调
+            override fun a(historyTrackResponse: i) {
+                if (!historyTrackResponse.g()) { // 是否查询成功
+                    Log.d("queryTrackGd", "history page $page failed")
+                    finishTrackGd(pathList, isDrawTrack)
+                    return
+                }
+                val result: e? = historyTrackResponse.a()
+                if (result == null || result.a() == 0) {
+                    finishTrackGd(pathList, isDrawTrack)
+                    return
+                }
+                val points= result.e()
+                pathList.addAll(points)
+                // 查询下一页数据
+                if(points.size >=100){
+                    queryTrackPageGd(terminalId, startMillis, endMillis, page + 1, pathList, isDrawTrack)
+                }else{
+                    finishTrackGd(pathList, isDrawTrack)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a track service query: draws all collected points at once, or shows the no-track notice
+     * when there are none.
+     */
+    private fun finishTrackGd(pathList:ArrayList<j>, isDrawTrack:Boolean) {
+        if (pathList.isEmpty()) {
+            // Loading is hidden before the no-track notice appears, so the two do not overlap.
+            view.hideLoading()
+            Loader.showNoTrack(activity,terminalName)
+            return
+        }
+        view.drawTrack(pathList)
+        view.hideLoading()
+        //判断轨迹回放时，我的路径是否显示出来
+        if(isDrawTrack){
+            view.showFullTrack()
+        }else{
+            //定位到终点
+            val point=pathList[pathList.size - 1]
+            view.moveToLocation(LatLng(point.a(),point.b()))
+        }
+    }
+
+    /**
+     * Sets the page a track service query starts from. Paging does not change it, so it needs no
+     * reset between queries.
      */
     override fun setPageNum(pg: Int) {
         pageNum = pg
